When a check fails on the guest order lookup form, the code that marks the field is written out in full each time: once for the zip code, twice for the email, and once each for last name and order id. The copies already differ in small ways, so any change to how a failing field is presented has to be made five times and is easy to miss in one. Please have that behaviour described in one place. Nothing a shopper sees should change: same messages, same shake, same focus, same order of checks.

The click handler deals with a failing field in five spots: blank zip code, blank email, malformed email, empty last name and empty order id. Each spot does the same three things. It sets an error made of two string resources with a space between them, shakes the field's layout, and moves focus to the field's input. Only the layout, the input and the two resource ids vary, yet each copy takes a dozen statements to say so.

The repetition has already drifted. Four of the copies assign `UiUtils.INSTANCE` to a local called `helpers` and then ignore it, calling `UiUtils.INSTANCE.shakeView` directly, while the order id copy does use `helpers`. The last name copy keeps its layout in a local called `oderByTil`, although the field is `lastNameLayout`. None of this is a fault a shopper can notice, but a reader has to compare the blocks line by line to be sure that they really do the same thing.

I put the three steps into one private static method, `markFieldInvalid`, which takes the activity, the layout, the input and two string ids. Static fits because the method needs nothing from the binding instance, and that matters here: the handler works on the views of the activity's content binding, reached through `model.activity.getContentViewBinding()`, and a method that could quietly reach for this object's own views would invite a mix-up. Passing the views in keeps that choice at the call, where it is made today.

The message is the one part that needs some thought. Four of the five errors put the field name first and `is_required` second, so a method taking just a field name looks tempting. The malformed email breaks that pattern: it puts `enter_a_valid` first and the `email` string second. Two ids given in reading order cover both shapes without a flag or a second method. The alternative of passing a finished string would leave the joining, which is a good part of the repetition, at every call.

I leave `noValidationError = false` beside each call. The method could return false and have the result assigned, but then one method would both change the views and feed the decision to send the request, and the rule that a failure clears the flag for good would be harder to see. With the flag in the handler, each failing branch still reads as two plain steps: mark the field, then record the failure.

Each old block also runs `checkNotNullExpressionValue` on its layout before shaking it. By then `setError` has already been called on the same layout expression, so a null layout would have failed earlier with an ordinary null pointer exception, and the labelled check has nothing left to catch. The new method also calls `setError` first, so a null layout still fails at that step. The labels in those checks, such as `mContext.mContentViewBinding.zipTil`, do not match the fields being read either, so dropping them loses no useful hint.

There is one small shift in evaluation order. The input view is now looked up before the error is set, where today it is looked up only after the shake. This should not be observable. In every branch the handler has already read text from that same input to decide that the check failed, so the view is known to exist. The content binding getter is also called fewer times per failure; I take it to be a plain accessor, which its repeated use here suggests.

Take an order id field holding three spaces. Today the trimmed text has length 0, so the block joins the `order_id` string, a space and the `is_required` string, sets that on `phoneLayout`, shakes it and focuses `phoneInput`. If those resources read "Order ID" and "is required", the error is "Order ID is required". Under the new lines the same branch is taken, the method receives `R.string.order_id` and `R.string.is_required`, and it produces the same text on the same layout, followed by the same shake and focus.

Now take an email of "abc". It is not blank, so the first check passes, but it does not match `Patterns.EMAIL_ADDRESS`. Today the error is the `enter_a_valid` string, a space and the `email` string, set on `firstNameLayout`. The new call passes the ids in that same order, so the text comes out identical. Swapping the two ids is the easiest slip to make in this change, because every other call ends in `is_required`, and it would still compile without complaint.

Several fields failing in one tap is the other case to watch. The handler does not stop at the first failure, and every failing field asks for focus, so the last request wins. With both last name and order id empty, `lastNameInput` is asked first and `phoneInput` second, before and after this change alike. The method therefore must not return early or skip the focus step when another field already holds an error. The remark about validation carrying on after the shake still belongs to the handler, so I keep it there, just above the zip call.

The input parameter is typed as `View`, since focus is all the method asks of it, while the layout has to be a `TextInputLayout` because of `setError`. The activity is passed as `OrdersAndReturnsActivity`, the type that `shakeView` is handed today, so the call resolves as it does now. Callers are unaffected: the mapper constructs this binding from a component and a view, and a test taps its `submitButton`, and neither touches what changes here.

A test should pin the five messages by comparing each layout's error with the two resources joined in the expected order, the malformed email above all. It should also check that a tap with last name and order id both empty leaves an error on each layout and that the final focus request goes to the order id input. Those assertions should hold against the present lines as well as the new ones, which is the right bar for a change meant to alter nothing visible.

@@ -125,20 +125,10 @@
                 // isBlank treats whitespace-only text as empty, so "   " fails, and the error
                 // reads the zip_code string, a space and the is_required string.
                 if (kotlin.text.StringsKt.isBlank(text.toString())) {
-                    TextInputLayout textInputLayout2 = model.activity.getContentViewBinding().emailLayout;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(model.activity.getString(R.string.zip_code));
-                    sb.append(" ");
-                    sb.append(model.activity.getString(R.string.is_required));
-                    textInputLayout2.setError(sb.toString());
-                    UiUtils helpers = UiUtils.INSTANCE;
-                    OrdersAndReturnsActivity ordersAndReturnsActivity = model.activity;
-                    TextInputLayout zipTextInputLayout = ordersAndReturnsActivity.getContentViewBinding().emailLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zipTextInputLayout, "mContext.mContentViewBinding.zipTil");
                     // After the shake, validation goes on, so later fields are still checked in
                     // the same tap and each failure gets its own message.
-                    UiUtils.INSTANCE.shakeView(ordersAndReturnsActivity, zipTextInputLayout);
-                    model.activity.getContentViewBinding().emailInput.requestFocus();
+                    markFieldInvalid(model.activity, model.activity.getContentViewBinding().emailLayout,
+                            model.activity.getContentViewBinding().emailInput, R.string.zip_code, R.string.is_required);
                     // Any failed check clears this flag for good; later passing checks never set
                     // it back to true.
                     noValidationError = false;
@@ -152,18 +142,8 @@
                 Editable text = model.activity.getContentViewBinding().firstNameInput.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(text);
                 if (kotlin.text.StringsKt.isBlank(text.toString())) {
-                    TextInputLayout textInputLayout = model.activity.getContentViewBinding().firstNameLayout;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(model.activity.getString(R.string.email));
-                    sb.append(" ");
-                    sb.append(model.activity.getString(R.string.is_required));
-                    textInputLayout.setError(sb.toString());
-                    UiUtils helpers = UiUtils.INSTANCE;
-                    OrdersAndReturnsActivity ordersAndReturnsActivity = model.activity;
-                    TextInputLayout emailTil = ordersAndReturnsActivity.getContentViewBinding().firstNameLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailTil, "mContext.mContentViewBinding.emailTil");
-                    UiUtils.INSTANCE.shakeView(ordersAndReturnsActivity, emailTil);
-                    model.activity.getContentViewBinding().firstNameInput.requestFocus();
+                    markFieldInvalid(model.activity, model.activity.getContentViewBinding().firstNameLayout,
+                            model.activity.getContentViewBinding().firstNameInput, R.string.email, R.string.is_required);
                     noValidationError = false;
                 } else {
                     Pattern pattern = Patterns.EMAIL_ADDRESS;
@@ -171,18 +151,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(text1);
                     Matcher matcher = pattern.matcher(kotlin.text.StringsKt.trim((CharSequence) text1.toString()).toString());
                     if (!matcher.matches()) {
-                        TextInputLayout textInputLayout = model.activity.getContentViewBinding().firstNameLayout;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(model.activity.getString(R.string.enter_a_valid));
-                        sb.append(" ");
-                        sb.append(model.activity.getString(R.string.email));
-                        textInputLayout.setError(sb.toString());
-                        UiUtils helpers = UiUtils.INSTANCE;
-                        OrdersAndReturnsActivity ordersAndReturnsActivity = model.activity;
-                        TextInputLayout emailTil = ordersAndReturnsActivity.getContentViewBinding().firstNameLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailTil, "mContext.mContentViewBinding.emailTil");
-                        UiUtils.INSTANCE.shakeView(ordersAndReturnsActivity, emailTil);
-                        model.activity.getContentViewBinding().firstNameInput.requestFocus();
+                        markFieldInvalid(model.activity, model.activity.getContentViewBinding().firstNameLayout,
+                                model.activity.getContentViewBinding().firstNameInput, R.string.enter_a_valid, R.string.email);
                         noValidationError = false;
                     } else {
                         model.activity.getContentViewBinding().firstNameLayout.setErrorEnabled(false);
@@ -195,18 +165,8 @@
             Editable text2 = model.activity.getContentViewBinding().lastNameInput.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNull(text2);
             if (kotlin.text.StringsKt.trim((CharSequence) text2.toString()).toString().length() == 0) {
-                TextInputLayout textInputLayout3 = model.activity.getContentViewBinding().lastNameLayout;
-                StringBuilder sb = new StringBuilder();
-                sb.append(model.activity.getString(R.string.last_name));
-                sb.append(" ");
-                sb.append(model.activity.getString(R.string.is_required));
-                textInputLayout3.setError(sb.toString());
-                UiUtils helpers = UiUtils.INSTANCE;
-                OrdersAndReturnsActivity ordersAndReturnsActivity = model.activity;
-                TextInputLayout oderByTil = ordersAndReturnsActivity.getContentViewBinding().lastNameLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(oderByTil, "mContext.mContentViewBinding.lastNameTil");
-                UiUtils.INSTANCE.shakeView(ordersAndReturnsActivity, oderByTil);
-                model.activity.getContentViewBinding().lastNameInput.requestFocus();
+                markFieldInvalid(model.activity, model.activity.getContentViewBinding().lastNameLayout,
+                        model.activity.getContentViewBinding().lastNameInput, R.string.last_name, R.string.is_required);
                 noValidationError = false;
             } else {
                 model.activity.getContentViewBinding().lastNameLayout.setErrorEnabled(false);
@@ -217,18 +177,8 @@
             Editable text3 = model.activity.getContentViewBinding().phoneInput.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNull(text3);
             if (kotlin.text.StringsKt.trim((CharSequence) text3.toString()).toString().length() == 0) {
-                TextInputLayout textInputLayout4 = model.activity.getContentViewBinding().phoneLayout;
-                StringBuilder sb = new StringBuilder();
-                sb.append(model.activity.getString(R.string.order_id));
-                sb.append(" ");
-                sb.append(model.activity.getString(R.string.is_required));
-                textInputLayout4.setError(sb.toString());
-                UiUtils helpers = UiUtils.INSTANCE;
-                OrdersAndReturnsActivity ordersAndReturnsActivity = model.activity;
-                TextInputLayout orderIdTil = ordersAndReturnsActivity.getContentViewBinding().phoneLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(orderIdTil, "mContext.mContentViewBinding.orderIdTil");
-                helpers.shakeView(ordersAndReturnsActivity, orderIdTil);
-                model.activity.getContentViewBinding().phoneInput.requestFocus();
+                markFieldInvalid(model.activity, model.activity.getContentViewBinding().phoneLayout,
+                        model.activity.getContentViewBinding().phoneInput, R.string.order_id, R.string.is_required);
                 noValidationError = false;
             } else {
                 model.activity.getContentViewBinding().phoneLayout.setErrorEnabled(false);
@@ -292,6 +242,18 @@
         }
     }
 
+    /**
+     * Marks one field as failing: the layout shows the two strings, joined by a space, as its
+     * error and shakes, then the input takes focus.
+     */
+    private static void markFieldInvalid(final OrdersAndReturnsActivity activity,
+            final TextInputLayout layout, final View input, final int messageStart,
+            final int messageEnd) {
+        layout.setError(activity.getString(messageStart) + " " + activity.getString(messageEnd));
+        UiUtils.INSTANCE.shakeView(activity, layout);
+        input.requestFocus();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
